LoginResponse only partly understands a login reply in the usual snake_case token form. The token type is read, but a token sent as "access_token" is dropped, and so is a lifetime sent as "expires_in" seconds. The caller then gets a reply with no access token and no expiry.

Such replies should be read in full. Callers should be able to turn the lifetime into the existing expiry instant, and to ask how many seconds the token has left. Replies that differ only in lifetime must not be equal. Replies in today's form should read, compare, hash and serialize as before.

LoginResponse is filled by Gson, so the annotations on its properties decide which keys survive parsing. tokenType accepts both "tokenType" and "token_type", while accessToken carries only the value "accessToken" and no alternate. Gson ignores a key it cannot match, and the class is designed so that a missing key leaves null instead of failing. A snake_case reply therefore parses without any complaint and loses its most important value.

The expiry has a similar gap. expiresAt is a Date read from the single key "expiresAt", and its comment says that no alternate is accepted. Token replies in snake_case normally send "expires_in", which is a number of seconds and not an instant. Nothing in the class holds such a number, so the information disappears and expiresAt stays null.

Take a reply with token_type "bearer", access_token "abc" and expires_in 3600. Under the present annotations tokenType is "bearer", accessToken is null and expiresAt is null. With the new ones accessToken is "abc" and a new nullable Long property, expiresIn, is 3600. expiresAt is still null straight after parsing, because a duration becomes an instant only once its starting point is known.

The access token needs only an alternate spelling, in the form that tokenType already uses. Gson keeps writing the main name, so the serialized key remains "accessToken". One corner does change: if a reply carries both spellings, Gson assigns the field twice and the key that comes later wins, whereas today only "accessToken" counts. A sane server sends one of them, but I want the property comment to say so.

For the expiry, the tempting shortcut is to list "expires_in" as an alternate of expiresAt. That is wrong, because the Date handling would receive 3600 and either reject it or read it as something other than a duration. I also leave "expires_at" out. Servers often send that key as an epoch number, and a reply that parses today, because the key is ignored, could then start to fail. A separate property for the lifetime keeps the two meanings apart.

Next comes the question of who supplies the starting point. The class could record the time of its own construction and compute the expiry in a getter, which would need no cooperation from callers. However, a response that is written to JSON and read back later would then restart its lifetime at the moment of reading. It would also hide a clock inside a plain data holder and make tests depend on real time. I prefer a method, resolveExpiry, that takes the reception time as a Date.

resolveExpiry stores its result in expiresAt and clears expiresIn. I choose this over returning a computed Date because any code that reads expiresAt then works for both forms of reply. It also means that a resolved response, once serialized, contains the absolute instant and no relative number that has gone stale. Calling the method a second time does nothing, since expiresIn is already null, so a careless repeat with a later time cannot extend the token.

When a reply gives both an instant and a lifetime, the instant should win. The server computed it itself, while the other value depends on the device clock and on network delay. resolveExpiry therefore leaves a non-null expiresAt alone and only drops the lifetime. When there is no lifetime at all, the method returns at once, so a reply in today's form passes through it unchanged.

The arithmetic needs some care at its limits. With a reception time of 1700000000000 milliseconds and a lifetime of 3600, expiresAt becomes 1700003600000. A zero or negative lifetime is treated as zero, so the token expires at the reception time. For an absurdly large lifetime, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding the reception time would still wrap to a negative instant. Limiting the added amount to the room left below Long.MAX_VALUE avoids that.

The second method, secondsUntilExpiry, answers the question that follows from having an expiry. It takes the current time as a Date and returns a nullable Long. At 1700003000000 the example above gives 600, and at or after 1700003600000 it gives 0. A missing expiresAt gives null, because an unknown expiry must not look like an expired one. Seconds are rounded down, so a token with 999 milliseconds left reports 0, which errs on the side of refreshing early.

Equality and hashing have to follow, since the class promises that two responses match only when every value matches. Two replies that differ only in expiresIn would otherwise compare equal, so equals gets a comparison next to the one for expiresAt. In hashCode I put expiresIn ahead of email. A null there contributes 0 times 31, which is 0, and email is then multiplied by 32 exactly as today, so a reply without a lifetime keeps its current hash. The file header and the comment on equals both say sixteen properties, and both have to say seventeen.

Because resolveExpiry changes two properties that take part in the hash, it must not be called on an object that already sits in a hash-based collection. That risk exists for every var in this class, so I do not try to prevent it, but the comment should mention it. On the writing side, an unresolved response gains an "expiresIn" key, while a null lifetime is omitted under Gson's default settings. A Gson instance configured to write nulls would show the extra key, and that setting still has to be checked.

There is one cost in accepting the lifetime. A value under "expires_in" that is not a whole number is ignored today, and it would make Gson reject the reply once the property is a Long. The field is defined as a number of seconds, and Gson also reads a quoted number such as "3600", so I accept that. The login call hands out Single<LoginResponse>, and that type is unaffected. Whoever receives the reply has to call resolveExpiry, probably as soon as the call succeeds, and until then secondsUntilExpiry returns null for a reply that has only a lifetime.

Tests should parse the snake_case example and check accessToken and expiresIn, then parse the camelCase form to show that it still reads the same. For resolveExpiry they should pin the computed instant, the precedence of an existing expiresAt, the harmless second call, a negative lifetime and Long.MAX_VALUE seconds. For secondsUntilExpiry the null case, the exact expiry instant and the rounding matter most. Finally, two responses that differ only in expiresIn must be unequal, and one with a null expiresIn must hash as it does now.

@@ -1,9 +1,12 @@
 /*
- * Holds the login reply that Gson fills from JSON: tokens, an expiry time, user and account
- * identifiers, and workplace settings. Every property is nullable and starts as null, so a key
- * missing from the reply leaves its field null rather than failing. Several properties accept more
- * than one JSON spelling through alternates. Equality and hashing cover all sixteen properties, so
- * two responses match only when every value matches.
+ * Holds the login reply that Gson fills from JSON: tokens, an expiry given as an instant or as a
+ * lifetime in seconds, user and account identifiers, and workplace settings. Every property is
+ * nullable and starts as null, so a key missing from the reply leaves its field null rather than
+ * failing. Several properties accept more than one JSON spelling through alternates. Equality and
+ * hashing cover all seventeen properties, so two responses match only when every value matches.
+ *
+ * A reply that carries only a lifetime has no expiry instant until resolveExpiry is called with
+ * the time at which the reply was received.
  */
 package com.solteren.workplace.data.network.model
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LoginResponse {
     /**
@@ -21,8 +25,12 @@
     @SerializedName(value = "tokenType", alternate = ["token_type"])
     var tokenType: String? = null
 
-    @Expose
-    @SerializedName(value = "accessToken")
+    /**
+     * On reading, Gson accepts either "accessToken" or "access_token". If a reply carries both,
+     * the one that comes later wins. On writing, it always uses "accessToken".
+     */
+    @Expose
+    @SerializedName(value = "accessToken", alternate = ["access_token"])
     var accessToken: String? = null
 
     @Expose
@@ -35,13 +43,23 @@
 
     /**
      * The instant is parsed by whatever Date handling the Gson instance uses. No alternate
-     * spelling is accepted here.
+     * spelling is accepted here. When the reply gives a lifetime instead, this stays null until
+     * resolveExpiry fills it.
      */
     @Expose
     @SerializedName("expiresAt")
     var expiresAt: Date? = null
 
     /**
+     * The lifetime of the access token in seconds, counted from the moment the reply was received.
+     * It says nothing about when that was, so it is only meaningful right after the login call.
+     * resolveExpiry converts it to expiresAt and clears it.
+     */
+    @Expose
+    @SerializedName(value = "expiresIn", alternate = ["expires_in"])
+    var expiresIn: Long? = null
+
+    /**
      * The user id can arrive under any of three keys, including a bare "id". On output it is
      * always written as "userId".
      */
@@ -97,7 +115,43 @@
     var workplaceFloor: String? = null
 
     /**
-     * Checks the same sixteen properties that hashCode mixes, keeping the two consistent.
+     * Converts the relative expiresIn to the expiresAt instant, counting from receivedAt, and
+     * clears expiresIn. Afterwards the response can be stored and read back without its lifetime
+     * starting again.
+     *
+     * An expiresAt sent by the server is kept as it is. Without an expiresIn the call does nothing,
+     * so calling it twice is harmless. It changes properties that hashCode mixes, so do not call it
+     * while the response is held in a hash-based collection.
+     */
+    fun resolveExpiry(receivedAt: Date) {
+        val lifetimeSeconds = expiresIn ?: return
+        expiresIn = null
+        // The server's own instant does not depend on the device clock or on network delay.
+        if (expiresAt != null) return
+
+        // A negative lifetime counts as zero: the token expired when the reply was received.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds.coerceAtLeast(0L))
+        // toMillis saturates at Long.MAX_VALUE, so the sum below could still wrap around. Limit the
+        // lifetime to the room that is left above the reception time.
+        val headroomMillis = Long.MAX_VALUE - receivedAt.time.coerceAtLeast(0L)
+        expiresAt = Date(receivedAt.time + minOf(lifetimeMillis, headroomMillis))
+    }
+
+    /**
+     * Returns how many whole seconds the access token has left at the given time, rounded down, or
+     * 0 when expiresAt has been reached or passed.
+     *
+     * Returns null when expiresAt is null, because the expiry is then unknown. This includes a
+     * reply whose expiresIn has not been passed through resolveExpiry yet.
+     */
+    fun secondsUntilExpiry(now: Date): Long? {
+        val expiry = expiresAt ?: return null
+        if (!expiry.after(now)) return 0L
+        return TimeUnit.MILLISECONDS.toSeconds(expiry.time - now.time)
+    }
+
+    /**
+     * Checks the same seventeen properties that hashCode mixes, keeping the two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +167,7 @@
         // Date equality compares the millisecond instant, so two separately parsed but identical
         // times are equal.
         if (expiresAt != other.expiresAt) return false
+        if (expiresIn != other.expiresIn) return false
         if (refreshToken != other.refreshToken) return false
         if (salesforceId != other.salesforceId) return false
         if (propertyName != other.propertyName) return false
@@ -130,7 +185,10 @@
         // overflow wrapping silently. When every property is null the result is 0. When only
         // workplacePropertyId is set, the result is just its own hash. Properties added earlier
         // are multiplied more times, so reordering these lines changes every hash value.
-        var result = (email?.hashCode() ?: 0) * 32
+        // expiresIn comes first because a null there leaves the result at 0, so a response without
+        // a lifetime hashes as if this property did not exist.
+        var result = (expiresIn?.hashCode() ?: 0) * 31
+        result = (result + (email?.hashCode() ?: 0)) * 32
         result = (result + (userId?.hashCode() ?: 0)) * 31
         result = (result + (accessToken?.hashCode() ?: 0)) * 31
         result = (result + (creatorId?.hashCode() ?: 0)) * 31
